The title-bar helper that makes room for the status bar is one-shot and blind. Each call adds the status bar height to the bar again. Calling it from a place that can run more than once, such as after a theme change or on resume, stretches the bar a little more each time. If a screen stops drawing under the status bar, the earlier padding stays as a gap. The helper should be safe to call repeatedly and should always leave the bar matching the window's current state. There should also be a way to undo the adjustment.

Today setViewHeight checks whether the window content starts under the status bar. If it does not, the method returns. If it does, it reads the status bar height and adds it to a fixed positive layout height. It always adds the same amount to the top padding. The comment above the padding call admits the weakness: each call adds the status bar height again, so it should run once per view. Nothing enforces that. A caller that ends up invoking it twice gets a doubled inset, and the method has no memory of what it did.

Take a bar with a fixed height of 144px and a 72px status bar. After one call it is 216px tall with 72px more top padding. After a second call it is 288px tall with 144px of extra padding. After a third call it is 360px tall. The bar only grows, and there is no value a caller can pass to shrink it again. The early return for windows that are not under the status bar makes this worse. If a screen leaves fullscreen or drops the translucent status flag, the method does nothing, and the 72px already added stays as an empty band above the title.

The cause is that the helper works in deltas without knowing the baseline. Two things are needed: the inset currently applied to a view, and the inset the window wants now. Then it can apply only the difference. If the two are equal, nothing happens. If the window no longer wants an inset, the difference is negative and the bar shrinks back to its original size.

One obvious fix is to remember, per view, how much inset has been applied. The file has no resource ids of its own for View.setTag(int, Object), and I do not want to invent one in the resources just for this. A static map keyed by the view does the job without touching resources. It has to be a WeakHashMap so that a destroyed screen's title bar is not kept alive by a utility class. View does not override equals or hashCode, so the map compares by identity, which is what I want. The value is a small private holder with the applied inset and one boolean. The holder does not reference the view, so the weak key can still be collected.

The boolean records whether the layout height was grown along with the padding. The first application decides this: a fixed positive height is grown and a MATCH_PARENT or WRAP_CONTENT one is not, just as today. Later calls follow that recorded decision rather than re-reading the layout params. Re-reading would be wrong if a caller changed the height in between. A wrap-content bar that later got a fixed height would then be shrunk by an amount it was never grown by. When shrinking, I still check that the current height is positive and stays positive after the change. That way a bar whose params were switched to MATCH_PARENT never gets a nonsensical height.

I also considered reading the status bar inset from the decor view and only reapplying when it changes. That helps nobody who calls the method twice, and it still gives no way back to zero. A wanted-versus-applied comparison covers both problems with the same few lines.

setViewHeight becomes a thin front end. It computes the wanted inset: the status bar height when isLayoutUnderStatusBar is true, otherwise 0. It passes that to a private helper that compares it with the recorded inset. The early return disappears. A window that is no longer under the status bar now means "wanted is 0", and a view that was never adjusted then sees a difference of zero and stays untouched, exactly as before. For every existing single call site, behavior is unchanged: a fresh view has no record, the wanted inset is either 0 or the status bar height, and the result equals what the current code produces.

With the new code, the 144px bar is 216px with 72px of extra padding after the first call. A second call with the same window state computes a difference of 0 and returns, so the bar stays at 216px. If the translucent flag is then cleared and the method is called again, the wanted inset is 0 and the difference is -72. The bar goes back to 144px with its original padding, and its record is dropped. A later call under the status bar again treats it as fresh and re-decides whether to grow the height. For a WRAP_CONTENT bar (height -2), the height is never touched and only the padding moves between +72 and +0.

The undo needs a public entry point, because some screens may want to hand a view back untouched without changing window flags. I will add a small public method that applies a wanted inset of 0. It needs no Activity, since removing an inset does not depend on the window. Nothing existing calls it, so it changes no current result.

getStatusBarHeight falls back to 0 when the framework has no such dimension. Its comment says that nothing is added then. Under the new model, a wanted inset of 0 also removes whatever was applied before, so the comment needs to say that. The old comment about running once per view also becomes false and must go. In its place I will explain the repeat-safe behavior, keeping the 144px example and noting what a repeat call does.

Threading: these are view operations and belong on the main thread anyway, so the map is unsynchronized. I will say so in the field's comment instead of adding locks nobody needs. getGuid keeps its own synchronization, and I am not touching it.

Callers probably need no change. NewsCollectActivity, WebViewActivity and MainTabSearchFragment pass a title view and an activity exactly as before. A fragment that rebuilds its view gets a new View object, which has no record and is treated as fresh. The signature of setViewHeight, its parameters and its void return stay the same. New imports for Map and WeakHashMap go next to the existing java.util.UUID import.

A test should pin down several cases. Two consecutive calls on a fixed-height bar give the same height and padding as one call. A call after the status bar flag is cleared restores the original height and padding exactly. A wrap-content bar never has its height changed, only its padding. The undo method on a never-adjusted view is a no-op. A change in status bar height between calls, for example after rotation on devices where it differs, moves the bar by the difference only.

@@ -18,12 +18,19 @@
 import com.melrario.news.AppContext;
 import com.melrario.nyrm.R;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 应用相关的工具类
  */
 public class AppUtils {
+    /**
+     * 记录每个标题栏已经加上的状态栏高度. 视图是弱引用, 页面销毁后自动清除. 只在主线程访问
+     */
+    private static final Map<View, AppliedInset> sAppliedInsets = new WeakHashMap<View, AppliedInset>();
+
     /**
      * 当前应用的版本名称, 取不到时返回空串
      */
@@ -42,26 +49,52 @@
 
     /**
      * 设置顶部标题栏高度: 窗口内容延伸到状态栏下面时, 把状态栏高度加到标题栏上(高度和上内边距),
-     * 否则保持原样
+     * 否则去掉之前加上的部分. 可以重复调用, 每次只按当前状态补差值, 不会叠加
      */
     public static void setViewHeight(View view, Activity activity) {
-        // Without this check the bar would gain a gap when its content already starts below the
-        // status bar.
-        if (!isLayoutUnderStatusBar(activity)) {
+        // When the content starts below the status bar the wanted inset is 0, so a bar that was
+        // grown earlier shrinks back instead of keeping a gap, and an untouched bar stays as is.
+        int wanted = isLayoutUnderStatusBar(activity) ? getStatusBarHeight(activity) : 0;
+        applyTopInset(view, wanted);
+    }
+
+    /**
+     * 去掉 setViewHeight 加到标题栏上的状态栏高度, 恢复原来的高度和上内边距
+     */
+    public static void restoreViewHeight(View view) {
+        applyTopInset(view, 0);
+    }
+
+    private static void applyTopInset(View view, int wanted) {
+        AppliedInset applied = sAppliedInsets.get(view);
+        int previous = applied == null ? 0 : applied.inset;
+        int delta = wanted - previous;
+        // Only the difference to what is already applied is added, so a repeated call with the
+        // same window state changes nothing.
+        if (delta == 0) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height is grown, because MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // are negative. A wrap-content bar still grows through the padding below. Example: a 144px
-        // bar with a 72px status bar becomes 216px tall with 72px more top padding.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        // are negative. A wrap-content bar still grows through the padding below. The choice is
+        // made when the first inset is applied and kept, so a bar is never shrunk by an amount it
+        // was not grown by. Example: a 144px bar with a 72px status bar becomes 216px tall with
+        // 72px more top padding; a second call leaves it at 216px, and a call after the window
+        // leaves the status bar area brings it back to 144px.
+        boolean growHeight = applied == null ? (lp != null && lp.height > 0) : applied.heightGrown;
+        if (growHeight && lp != null && lp.height > 0 && lp.height + delta > 0) {
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        // Each call adds the status bar height again, so it should run once per view.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
+        if (wanted == 0) {
+            sAppliedInsets.remove(view);
+        } else if (applied == null) {
+            sAppliedInsets.put(view, new AppliedInset(wanted, growHeight));
+        } else {
+            applied.inset = wanted;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -78,7 +111,8 @@
 
     private static int getStatusBarHeight(Context context) {
         // The dimension is looked up by name in the framework resources. If the platform has no
-        // such resource, the id is 0 and the height falls back to 0, so nothing is added.
+        // such resource, the id is 0 and the height falls back to 0, so the wanted inset is 0:
+        // nothing is added, and an inset applied earlier is taken off again.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
@@ -135,4 +169,17 @@
         // Builds from Typeface.DEFAULT with the given style, such as Typeface.BOLD.
         return Typeface.create(Typeface.DEFAULT, style);
     }
+
+    /**
+     * 某个标题栏当前加上的状态栏高度, 以及当时是否同时加高了布局高度
+     */
+    private static final class AppliedInset {
+        int inset;
+        final boolean heightGrown;
+
+        AppliedInset(int inset, boolean heightGrown) {
+            this.inset = inset;
+            this.heightGrown = heightGrown;
+        }
+    }
 }
